Tapping the author screen's tab that is already selected does nothing, so someone many pages down has to swipe all the way back. A tap on the selected tab, entries or favourites, should return the list to its top quickly, without reloading or vibrating.

Both tab handlers start with the same check: if the tapped view is already activated, they return at once. That is right as far as reloading goes, since asking for the first page again would be wasteful. But it also makes the tap a dead gesture. The list grows as further pages arrive, so the way back up gets longer the more someone reads, and the tab they are on is a natural place to offer a shortcut.

I keep the early return and put the scroll just before it, in both handlers, so the two tabs behave alike and the path for switching tabs stays as it is. Sending the load action again would also bring the list up in some cases, but it costs a request and probably throws away pages already fetched. I also leave haptic feedback out, because nothing is being selected.

A plain smooth scroll from far down would glide past every loaded row. So the shared helper looks at the first visible position and, when it is beyond 10, jumps to 10 before animating the rest. With the first visible row at 57, a tap today leaves the list at 57; afterwards it jumps to 10 and glides to 0. With the first visible row at 4, it simply glides from 4 to 0. At exactly 10 there is no jump either, as the comparison is strict.

An empty list reports a first visible position of -1, so the jump is skipped and the smooth scroll has nothing to move. The scrolling also reaches whatever scroll listener is attached; paging presumably reacts only near the end of the list, which still has to be checked for short lists. A test should pin down that tapping the active tab, for each of the two tabs, ends at position 0 and sends no event to the view model, and that tapping the other tab still loads its content.

@@ -114,9 +114,10 @@
     }
 
     private fun onFirstTabClick(view: View) {
-        // A tap on the tab that is already active returns here, with no haptic feedback and no
-        // reload.
+        // A tap on the tab that is already active only brings the list back to its top, with no
+        // haptic feedback and no reload.
         if (view.isActivated) {
+            scrollToTop()
             return
         }
         view.isActivated = true
@@ -125,8 +126,22 @@
         viewModel.onEvent(AuthorDetailsAction.LoadEntriesAction(author))
     }
 
+    /**
+     * Scrolls the list back to its first item. From far down it jumps close to the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedItems = 10
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            binding.recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun onSecondTabClick(view: View) {
         if (view.isActivated) {
+            scrollToTop()
             return
         }
         view.isActivated = true
